The navigation drawer is easy to miss. Nothing on the drawer screens ever shows it. A user has to notice the small icon in the action bar before finding the other sections. When the drawer is open, the back key does not close it; it leaves the screen for the exercise categories screen.

The drawer should open by itself the first time the user reaches any drawer screen, and never again after that, even on other screens. A screen should be able to opt out of this. While the drawer is open, back should close it instead of navigating away.

Today `init` builds the drawer, attaches the toggle and checks the row for the current screen, and that is all. The drawer starts closed on every screen. The only hint that it exists is the icon that `CustomActionBarDrawerToggle` puts in the action bar. `onDrawerOpened` and `onDrawerClosed` in that toggle are empty, so the class never notices whether the user has opened the drawer. A first-time user can move around the app without finding the Treinos section or the other rows.

The back key is the second gap. `onKeyUp` sends every `KEYCODE_BACK` to `voltarParaPrincipal`, whatever state the drawer is in. That method starts `ExercicioCategoriasActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The platform convention is that back first dismisses an open drawer. Here, a user who opens the drawer to look around and presses back loses the screen they were on.

Once the drawer can open by itself, this becomes a real problem. A newcomer's natural reaction to a panel they did not ask for is to press back, and that would throw them out of the screen. So the two changes belong together: the automatic opening needs back to close the drawer.

I have to remember whether the user has already seen the drawer. The class already opens `sharedPreferences` on the `SHARED_NAME` file in `init`, so the flag goes there. There is also `SHARED_FIRST_TIME`, which looks tempting to reuse, but it is built from `getClass().getSimpleName()`. That makes it a per-screen key: an `EventosFragmentActivity` gets "FIRST_EventosFragmentActivity".

The drawer is the same on every screen, so discovering it is a fact about the app, not about one screen. Showing it once on Eventos and again on Treinos would be noise. Subclasses probably use `SHARED_FIRST_TIME` for their own first-visit behaviour, and tying the drawer to it would change what those keys mean. I therefore add a new constant key shared by all drawer screens, "DRAWER_CONHECIDO", declared after `mListaMenu`. It is a new key, so nothing already stored is read differently.

In `init`, the flag is read right after `sharedPreferences` is assigned and kept in a private boolean. At the end of `init`, after `setItemChecked`, the drawer is opened if the flag is false and the screen allows it. Opening it at the end means the list, adapter and listener are all in place. It also means `syncState` in `onPostCreate` runs after the open call, so the toggle indicator should match the drawer state. `openDrawer(mListaMenu)` and later `isDrawerOpen(mListaMenu)` take the drawer view itself. That matches the existing `closeDrawer(mListaMenu)` call in `onItemClick`, so the gravity question does not come up.

The flag is written at the moment of the automatic opening, not only in the drawer callback. When `openDrawer` is called before the first layout, the open callback may not be dispatched at all. Writing the flag directly also covers a rotation: `init` runs again on the recreated activity, finds the flag true, and does not open the drawer a second time.

I also set the flag in `onDrawerOpened`. A user who opens the drawer by hand, through the toggle or the `android.R.id.home` branch of `onOptionsItemSelected`, has clearly found it. That matters when the first screen they meet has turned off automatic opening. Without this, the next screen that allows it would push the drawer open at someone who already knows it.

The helper that writes the flag returns early when the in-memory value is already true. Each later drawer opening then costs nothing instead of committing to disk. The write uses `edit().putBoolean(...).apply()`, which keeps disk I/O off the UI thread. Nothing waits on the value being durable immediately, and if it were lost, the worst case is one extra automatic opening.

For the opt-out, subclasses get a protected method that returns true by default. A screen that shows its own first-visit content, possibly the one keyed by `SHARED_FIRST_TIME`, can return false so two things do not compete for attention. I prefer an overridable method to a field or an extra argument to `init`. The three subclasses that call `init()` today call it with no arguments, and they must keep compiling and behaving as they do. With the default of true, they all get the new behaviour without being touched. I also add a small protected getter so a subclass can ask whether the drawer has been seen, for instance to decide when to show its own hints. The private boolean stays private.

In `onKeyUp`, the back case checks whether the drawer is open. If it is, the drawer closes and the screen stays. Otherwise `voltarParaPrincipal` runs exactly as before. The check is guarded with `mNavigationDrawer != null`, like the other null checks in the class, because a subclass that never called `init` has no drawer and must keep today's behaviour. The method still returns true for every key-up, so the existing comment about the default back behaviour never running stays accurate. The header comment, however, says back "always" returns to the categories screen. That is no longer true, so I reword it and describe the first-time opening and the opt-out there too.

Two examples, starting from a fresh install where the key is absent. First, `getBoolean(SHARED_DRAWER_CONHECIDO, false)` gives false. Today, `TreinosFragmentActivity` shows its content with the drawer closed. With the change, the drawer appears open on that first `init` and the key is stored as true. The user then picks another row, `open` starts the next screen and finishes this one. There, `init` reads true and the drawer stays closed, both before and after the change.

Second, with the drawer open on any screen, the user releases back. Today `voltarParaPrincipal` fires, the categories screen comes forward and the current activity finishes. With the change, `closeDrawer(mListaMenu)` runs and the user stays where they were. A second back press, now with the drawer closed, goes to the categories screen as before.

Some edge cases. If `init` is never called, `mNavigationDrawer` and the flag are untouched and back behaves as it always has. A screen that returns false from the opt-out still records the flag when the user opens the drawer by hand. The empty `onDrawerClosed` stays as it is. I keep the existing `onDrawerOpened` override without a super call, and only add the flag write to its body, so nothing changes in how the toggle reacts to opening.

A test should pin down four things. On an empty preferences file, the first drawer screen ends `init` with the drawer open and the key true. With the key already true, `init` leaves the drawer closed. A subclass returning false never opens the drawer by itself, but still records the key after a manual opening. And `onKeyUp` with `KEYCODE_BACK` closes an open drawer without finishing the activity, while it still reaches `voltarParaPrincipal` when the drawer is closed.

@@ -5,7 +5,11 @@
  * R.id.drawer_layout in that layout; until then the drawer and toggle fields are null, which is
  * why onPostCreate, onConfigurationChanged and onOptionsItemSelected check them. The highlighted
  * drawer row moves between screens through the "menu" extra, which open writes and init reads.
- * Releasing the back key always returns to the exercise categories screen.
+ * The first time the user reaches any drawer screen, the drawer opens by itself so that it is
+ * noticed. A flag shared by all drawer screens in the preferences records that the drawer has been
+ * seen, either through that automatic opening or through the user opening it by hand. A subclass
+ * can turn the automatic opening off. While the drawer is open, releasing the back key closes it;
+ * otherwise releasing the back key returns to the exercise categories screen.
  */
 package view.fragment;
 
@@ -63,6 +67,10 @@
     protected DrawerLayout mNavigationDrawer;
     private ActionBarDrawerToggle mSelectorActionBar;
     private ListView mListaMenu;
+    // Key shared by all drawer screens, unlike SHARED_FIRST_TIME, that records whether the user has
+    // already seen the navigation drawer, opened either automatically or by hand.
+    protected static final String SHARED_DRAWER_CONHECIDO = "DRAWER_CONHECIDO";
+    private boolean mDrawerConhecido;
 
     /**
      * Método que inicializa a classe
@@ -72,6 +80,7 @@
         // Opens the preferences file named by SHARED_NAME in private mode, so only this app can
         // read it.
         sharedPreferences = this.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        mDrawerConhecido = sharedPreferences.getBoolean(SHARED_DRAWER_CONHECIDO, false);
 
         mListaMenu = (ListView) this.findViewById(R.id.left_drawer);
 
@@ -108,6 +117,14 @@
         int menuIndex = 0;
         if (extras != null) menuIndex = extras.getInt("menu", 0);
         mListaMenu.setItemChecked(menuIndex, true);
+
+        // On the first drawer screen the user ever reaches, the drawer is shown open so that it is
+        // noticed. The flag is saved right away, so later screens, and this one when it is
+        // recreated, do not open it by themselves again.
+        if (!mDrawerConhecido && abrirDrawerNaPrimeiraVez()) {
+            mNavigationDrawer.openDrawer(mListaMenu);
+            marcarDrawerConhecido();
+        }
 
     }
 
@@ -222,6 +239,36 @@
     }
 
     /**
+     * Indica se esta tela abre o drawer sozinha quando o usuário ainda não o conhece.
+     * As subclasses podem sobrescrever este método e retornar false para desligar a abertura
+     * automática.
+     *
+     * @return true por padrão
+     */
+    protected boolean abrirDrawerNaPrimeiraVez() {
+        return true;
+    }
+
+    /**
+     * @return true se o usuário já viu o drawer aberto, em qualquer tela
+     */
+    protected boolean isDrawerConhecido() {
+        return mDrawerConhecido;
+    }
+
+    /**
+     * Grava nas preferências que o usuário já viu o drawer, para que ele não seja mais aberto
+     * automaticamente
+     */
+    private void marcarDrawerConhecido() {
+
+        // Once the flag is set, later openings write nothing.
+        if (mDrawerConhecido) return;
+        mDrawerConhecido = true;
+        sharedPreferences.edit().putBoolean(SHARED_DRAWER_CONHECIDO, true).apply();
+    }
+
+    /**
      * Volta para a tela principal
      */
     private void voltarParaPrincipal() {
@@ -247,7 +294,13 @@
         // handled, so the default back behaviour never runs.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                voltarParaPrincipal();
+                // An open drawer is closed first; only a back press with the drawer closed leaves
+                // for the main screen.
+                if (mNavigationDrawer != null && mNavigationDrawer.isDrawerOpen(mListaMenu)) {
+                    mNavigationDrawer.closeDrawer(mListaMenu);
+                } else {
+                    voltarParaPrincipal();
+                }
                 break;
         }
         return true;
@@ -299,7 +352,9 @@
          */
         @Override
         public void onDrawerOpened(View drawerView) {
-
+            // A user who opens the drawer by hand has found it, so no screen opens it for them
+            // again.
+            marcarDrawerConhecido();
         }
 
     }
